bindAndWarmup only gives its binding back when the service connects and the warmup call returns normally. If the bind is refused, the service hands back no binder, the binding dies, warmup throws, or the service never connects, the connection stays registered against the application context with nobody able to release it. A one-shot warmup should leave no binding behind, whatever the outcome. A service that has not connected within thirty seconds should be given up on, even though it then goes unwarmed. The value returned to callers should stay as it is today.

bindAndWarmup promises a one-shot connection, but the present code keeps that promise on one path only. The sole call to unbindService sits in onCustomTabsConnected, directly after binder.warmup(0L). Everything depends on that callback arriving and on the warmup call returning. The connection is a local variable, and the caller gets only a boolean, so nobody outside the method can clean up when the callback does not come.

The platform makes this matter more than the boolean suggests. Android registers the connection before it knows whether the bind will succeed, and its documentation asks clients to call unbindService even when bindService returns false or throws SecurityException. The present code returns the result of bind directly, and returns false from the catch, without releasing anything in either case. Because the registration is made on the application context, it does not go away with an activity; it lasts as long as the process does.

There are quieter failures after a successful start too. A service may return null from its onBind, in which case newer platforms call onNullBinding instead of reporting a connection. A binding may also die, reported through onBindingDied, after which that connection will not come back to life. The present anonymous class implements neither, so both go unnoticed. And a service that hangs or keeps crashing while starting may produce no callback at all, which only a time limit can cover.

I want a single release operation that every outcome goes through, so the connection needs a type whose own methods the surrounding code can call. An anonymous class held as TabServiceConnection does not offer that. A local class inside bindAndWarmup does, and it still captures appContext just as the anonymous one does, keeping the lifecycle next to the only code that uses it. Putting the cleanup in bind instead would be wrong: bind serves callers who own their connection and probably unbind it themselves, and a second unbind of the same connection makes the platform throw IllegalArgumentException.

That same exception is why release has to be idempotent. It checks a released flag, sets it, drops any pending timeout and only then unbinds. Connection callbacks and the timeout both run on the main thread, but bindAndWarmup itself may be called from a background thread, so the service could connect before that thread gets round to starting the timer. Making release and startTimeout synchronized, and having startTimeout do nothing once released is set, closes that gap. If release has already happened, no timer is posted; if the timer is posted first, release removes it.

For the limit I settle on thirty seconds, counted from a successful start of the bind. Warmup is only a hint that speeds up a later launch, so a service slower than that has lost most of the benefit, while a shorter limit could cut off a legitimate cold start on a slow device. This is the one behaviour that changes for a working service: one that would have connected after, say, forty seconds is warmed today and is not warmed afterwards. I think that is the right trade, but it is deliberate and belongs in the comments.

Take a package whose service cannot be found, so bind returns false. Under the present lines the method returns false and unbindService is called zero times. Under the new lines binding is false, release runs once, and the method still returns false. A SecurityException from bind leads to the same result, since binding keeps its initial false and the code after the catch treats it as any other failed bind.

Now take a service that starts binding but returns a null binder. Today the method returns true, onCustomTabsConnected never runs, and the binding stays. Afterwards it still returns true, because binding did start, and onNullBinding then releases the connection and cancels the timer. On older platforms that never call that method, the timer does the same job at thirty seconds. I leave @Override off those two callbacks so the class does not depend on the platform version it is compiled against, and say so beside them.

The connected path keeps its order: warmup first, then unbind. The difference is a try/finally around the warmup call, so a runtime exception thrown there still propagates but no longer skips the release. onServiceDisconnected can stay empty, since a disconnect follows a connect, and by then the binding has already been given up. The overview comment at the top says the connection unbinds once it connects, which would be too narrow, so it has to describe the failure cases and the limit as well.

Tests should count unbindService calls with a fake application context: exactly one for a refused bind, a SecurityException, a null binding, a dead binding, a normal connect, and a warmup that throws. With a controllable main looper, a silent service should show none just before thirty seconds and one after. A connect followed by advancing the clock past the limit should still show only one, which pins the idempotence. Each case should also check that the returned boolean matches what bind reported, or false for the exception.

@@ -1,7 +1,8 @@
 /*
  * Connects to a tab service and wraps the resulting service handle. bind sends the service intent
  * and returns whether binding started. bindAndWarmup uses bind with a one-shot connection that
- * warms the service and unbinds once it connects. newSessionWithCallback registers a main-thread
+ * warms the service once it connects. That connection unbinds itself after the warmup, and also
+ * when binding fails or the service does not connect in time. newSessionWithCallback registers a main-thread
  * callback stub with the service and returns a session, or null when the service refuses or the
  * remote call fails.
  */
@@ -10,10 +11,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 public class ServiceBinder {
+    // How long bindAndWarmup waits for the service to connect. A service slower than this is not
+    // warmed.
+    private static final long WARMUP_TIMEOUT_MILLIS = 30000L;
+
     private final TabService service;
     private final ComponentName componentName;
     private final Context context;
@@ -44,24 +51,64 @@
         }
 
         Context appContext = context.getApplicationContext();
-        // One-shot connection: after the warmup call it unbinds itself, so no binding stays open
-        // once the service has connected.
-        TabServiceConnection connection = new TabServiceConnection() {
+        // One-shot connection: the first outcome, good or bad, gives up the binding, and any later
+        // one finds it already released.
+        final class WarmupConnection extends TabServiceConnection {
+            private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            private boolean released;
+
+            synchronized void startTimeout() {
+                if (!released) {
+                    timeoutHandler.postDelayed(this::release, WARMUP_TIMEOUT_MILLIS);
+                }
+            }
+
+            synchronized void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                timeoutHandler.removeCallbacksAndMessages(null);
+                appContext.unbindService(this);
+            }
+
             @Override
             public final void onCustomTabsConnected(ComponentName name, ServiceBinder binder) {
-                binder.warmup(0L);
-                appContext.unbindService(this);
+                try {
+                    binder.warmup(0L);
+                } finally {
+                    release();
+                }
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
             }
-        };
+
+            // Only newer platforms know and call the next two, hence no @Override.
+            public void onNullBinding(ComponentName name) {
+                release();
+            }
+
+            public void onBindingDied(ComponentName name) {
+                release();
+            }
+        }
+
+        WarmupConnection connection = new WarmupConnection();
+        boolean binding = false;
         try {
-            return bind(appContext, serviceName, connection);
-        } catch (SecurityException e) {
-            return false;
+            binding = bind(appContext, serviceName, connection);
+        } catch (SecurityException ignored) {
+            // Handled below like any other failed bind.
         }
+        if (binding) {
+            connection.startTimeout();
+        } else {
+            // The platform keeps the connection registered even when the bind fails.
+            connection.release();
+        }
+        return binding;
     }
 
     public final boolean warmup(long flags) {
